The suppressed dialogs page shows one checkbox per remembered dialog in a plain column that cannot scroll. Once enough choices have been remembered, the lower entries and the "uncheck all" button can fall outside the page, so those dialogs cannot be re-enabled. Long descriptions are cut off the same way.

Every entry should be reachable however many there are, with the "uncheck all" button always in view and usable only while something is checked. Descriptions should appear exactly as stored, including any ampersand. What OK saves must not change.

The page builds a separate check button for every remembered dialog and stacks them in a composite with a one-column grid layout. The button that unchecks everything is created last, in the same composite, so it sits underneath all of them. Nothing in that arrangement scrolls. The top-level composite is created with the values 300 and 500, which are probably its size limits in pixels, though its own code still has to be checked for the exact meaning.

The list grows with use, since each remembered choice can add a row, and the layout has no answer to that. Take forty entries and assume a checkbox about twenty pixels high. The buttons alone want roughly 800 pixels, before the spacing the grid puts between them. If the area is held near 500, the later entries are clipped, and the uncheck button goes first because it is at the very bottom.

That hurts here because this page exists to let the user take back a remembered choice. A clipped checkbox cannot be clicked with the mouse, and the one control that would act on all entries at once is clipped with it. Width has the same problem: a check button draws its text on one line, so a long description simply runs off the edge.

I see two ways to make the list scroll. One is to keep the buttons and put them inside a scrolled composite. That needs manual size bookkeeping, and tabbing to a hidden button does not bring it into view unless I ask for that too. The other is a table with the check style, which scrolls in both directions by itself, keeps the focused row visible and toggles a row with the space bar.

I choose the table. It replaces one native control per entry with one control in total, and the toolkit already provides it, so no new dependency is involved. A JFace checkbox viewer would also work, but it brings content and label providers for a list that is filled once and never changes while the page is open. The plain SWT table matches how the page is written now.

The uncheck button stays outside the table, below it, in the same panel. The table takes the spare space in both directions through its grid data, so when the panel is too small it is the table that gives way and the button keeps its place. I also give the table a preferred height, because otherwise it would ask for enough room to show every row and push the page to its limit from the start.

That preferred height is the number of rows times the height of one item, with the row count capped at fifteen. For the forty entries above, the present code asks for forty buttons' worth of height, while the new code asks for fifteen rows and lets the user scroll to the other twenty-five. With three entries the hint is three rows, and the table may still stretch if the panel is taller, which is harmless.

The present code ties its two lists together by index: position i among the buttons is taken to mean position i among the dialogs, and a comment at the top of the page creation warns about it. With table rows I can attach the dialog object to the row itself, so the link is direct. The dialogs still have to be read first, because the rows are built from them, and the comment has to give that reason instead.

Saving then needs only two questions answered: which dialogs are unchecked, and which are checked. One small helper that returns the dialogs for a given check state serves both loops, in row order. The null test at the top of the OK handling must stay, now against the table, since with no entries neither the table nor the button is created and the settings should be left alone as they are today.

The stored result must be identical. Say there are three entries named A, B and C, and the user unchecks B. Today the old numbered keys are cleared, the entry under B's own name is cleared, and A and C are written as Remembered0 and Remembered1 in the form name, bar, description. Under the new code the unchecked query yields B and the checked query yields A then C, so the same keys receive the same values in the same order.

The selection handler needs more care than before. Today it assumes the uncheck button is the only source and clears everything on any event, and a comment says so. The table will report to the same listener whenever a row is selected or ticked, so without a source test a single click on a row would wipe every check mark. The handler therefore clears the rows only when the event comes from the button.

Since the table now reports its changes, the button can reflect them. It is enabled while at least one row is checked and disabled otherwise. Setting a check mark from code does not raise a selection event in SWT, so the handler refreshes the button itself after clearing the rows, and the page does so once after building it. Unchecking the last row by hand disables the button; checking any row again brings it back.

There is one visible difference in the text. A check button treats an ampersand as a mnemonic marker, so a description such as "Load R&D settings" appears today without the ampersand and with the D as a shortcut letter. A table item has no mnemonics and shows the string as it stands. Descriptions are stored data and not labels written for this page, so the literal form is the right one, and nothing about what gets saved depends on it.

A test should pin the saved settings first: with three entries and the middle one unchecked, two consecutive numbered keys remain, the third is gone, and the unchecked dialog's own entry is cleared. It should also confirm that pressing the uncheck button clears every row without writing to the settings, and that an ordinary selection event from the table leaves the check marks as they are. The button's enabled state is worth asserting on both sides of the last unchecked row.

The layout itself is better checked by hand, with a few dozen entries and at least one very long description, because font and item height differ between platforms. I would look for three things: the uncheck button stays visible, the last row can be reached with the mouse and with the keyboard, and the end of the long description can be scrolled into view. An empty list should still show only its heading, as it does now.

@@ -13,11 +13,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -51,8 +54,7 @@
 	 */
 	protected Control createContents(Composite parent)
 	{
-		// Must run before the checkboxes are built, because _checkboxes and _dialogs are matched
-		// by index.
+		// Must run before the table is built, because its rows are made from _dialogs.
 		readDialogConfiguration();
 		Composite top = new SizeLimitedComposite(parent, SWT.NONE, 300, 500);
 		top.setLayout(new BorderLayout());
@@ -68,18 +70,12 @@
 		    checkboxPanel.setLayout(new GridLayout(1, true));
 		    // Created only when there are entries. With none it stays null, and performOk checks
 		    // for that.
-		    _checkboxes = new ArrayList<Button>();
-		    for (SuppressedDialog dialog : _dialogs) {
-		    	Button dialogButton = new Button (checkboxPanel, SWT.CHECK);
-		    	dialogButton.setText(dialog._description);
-		    	// Every listed dialog starts checked. Unchecking it re-enables the dialog when OK
-		    	// is pressed.
-		    	dialogButton.setSelection(true);
-		    	_checkboxes.add(dialogButton);
-		    }
-		    Button allDialogs = new Button (checkboxPanel, SWT.PUSH); 
-		    allDialogs.setText(TextFactory.getText("SuppressedDialogsPrefPage.uncheck_all"));
-		    allDialogs.addSelectionListener(this);
+		    _dialogTable = createDialogTable(checkboxPanel);
+		    // Kept outside the table, so that it stays in view while the rows scroll.
+		    _uncheckAllButton = new Button (checkboxPanel, SWT.PUSH);
+		    _uncheckAllButton.setText(TextFactory.getText("SuppressedDialogsPrefPage.uncheck_all"));
+		    _uncheckAllButton.addSelectionListener(this);
+		    updateUncheckAllButton();
 		}
 		else {
 		    heading.setText(TextFactory.getText("SuppressedDialogsPrefPage.heading.empty"));		
@@ -119,7 +115,7 @@
 	public boolean performOk()
 	{
 		// No entries were shown, so the settings are left untouched.
-		if (_checkboxes == null) return true;
+		if (_dialogTable == null) return true;
 		/*
 		 * Get rid of all configuration entries in preferences and write out what is
 		 * checked.  Some entries were bumped from the original configuration, so they
@@ -131,26 +127,21 @@
         for (SuppressedDialog dialog : _dialogs) {
         	settings.put(dialog._key, (String)null);
         }
-        for (int i = 0; i < _checkboxes.size(); i++) {
-        	if (!_checkboxes.get(i).getSelection()) {
-        		// Also clears the entry stored under the dialog's own name, so its remembered
-        		// choice is forgotten.
-        		settings.put(_dialogs.get(i)._name, (String)null);
-        	}
+        for (SuppressedDialog dialog : getDialogs(false)) {
+        	// Also clears the entry stored under the dialog's own name, so its remembered
+        	// choice is forgotten.
+        	settings.put(dialog._name, (String)null);
         }
         
         // Checked entries are renumbered without gaps from Remembered0, because the reader stops
         // at the first missing key. For example, with three entries and the middle one unchecked,
         // entries 0 and 2 become Remembered0 and Remembered1.
         int index = 0;
-        for (int i = 0; i < _checkboxes.size(); i++) {
-        	if (_checkboxes.get(i).getSelection()) {
-        		SuppressedDialog dialog = _dialogs.get(i);
-        		String key = "Remembered" + index;
-        		String value = dialog._name + "|" + dialog._description;
-        		settings.put(key, value);
-        		index++;
-        	}
+        for (SuppressedDialog dialog : getDialogs(true)) {
+        	String key = "Remembered" + index;
+        	String value = dialog._name + "|" + dialog._description;
+        	settings.put(key, value);
+        	index++;
         }
 		return true;
 	}
@@ -164,20 +155,75 @@
 	}
 
 	/**
-	 * Handling the case where a button is selected
+	 * Handling the case where the uncheck button is pressed, or a table row is selected,
+	 * checked or unchecked
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
 		/*
 		 * Uncheck all
 		 */
-		for (Button button : _checkboxes) {
-			// Only the checkboxes change. Nothing is saved until OK. This button is the only
-			// control registered with this listener, so the source is not checked.
-			button.setSelection(false);
-		}
-	}
+		if (e.getSource() == _uncheckAllButton) {
+			// Only the check marks change. Nothing is saved until OK.
+			for (TableItem item : _dialogTable.getItems()) {
+				item.setChecked(false);
+			}
+		}
+		// Needed after "uncheck all" too, because setChecked sends no selection event.
+		updateUncheckAllButton();
+	}
+
+	/**
+	 * Creates the scrolling table with one checkable row for each suppressed dialog.
+	 */
+	private Table createDialogTable (Composite parent)
+	{
+		Table table = new Table (parent,
+			SWT.CHECK | SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		for (SuppressedDialog dialog : _dialogs) {
+			TableItem item = new TableItem (table, SWT.NONE);
+			item.setText(dialog._description);
+			item.setData(dialog);
+			// Every listed dialog starts checked. Unchecking it re-enables the dialog when OK
+			// is pressed.
+			item.setChecked(true);
+		}
+		// Without a hint the table would ask for enough height to show all of its rows.
+		GridData tableData = new GridData (SWT.FILL, SWT.FILL, true, true);
+		int visibleRows = Math.min(_dialogs.size(), MAX_VISIBLE_ROWS);
+		tableData.heightHint = visibleRows * table.getItemHeight();
+		table.setLayoutData(tableData);
+		table.addSelectionListener(this);
+		return table;
+	}
+
+	/**
+	 * Returns the dialogs whose rows are checked, or those whose rows are unchecked, in the
+	 * order of the table.
+	 */
+	private ArrayList<SuppressedDialog> getDialogs (boolean checked)
+	{
+		ArrayList<SuppressedDialog> dialogs = new ArrayList<SuppressedDialog>();
+		for (TableItem item : _dialogTable.getItems()) {
+			if (item.getChecked() == checked) {
+				dialogs.add((SuppressedDialog)item.getData());
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Enables the uncheck button only while there is something to uncheck.
+	 */
+	private void updateUncheckAllButton ()
+	{
+		_uncheckAllButton.setEnabled(!getDialogs(true).isEmpty());
+	}
+
+	/** Preferred height of the table, in rows. Further rows are reached by scrolling. */
+	private static final int MAX_VISIBLE_ROWS = 15;
 
 	private ArrayList <SuppressedDialog> _dialogs;
-	private ArrayList <Button> _checkboxes;
+	private Table _dialogTable;
+	private Button _uncheckAllButton;
 }
